The GNSS screen test pins the Beidou time for only one zone, Asia/Shanghai, which is ahead of UTC. It never covers a zone behind UTC, where the same fix falls on the previous calendar day. It also never presses the button a second time to show that the time is recomputed after the default zone changes rather than kept from the first press. The second satellite row is checked only for its constellation, not its PRN. I want these cases pinned, so that a date or zone regression on this screen fails a test. The setup should be shared by the tests rather than copied.

Today the single test does four things in one method. It grants fine location, turns on the GPS provider in the shadow location manager, builds the activity and feeds it a satellite status and a fix. Then it checks the list, the counts, the latitude and the UTC line. Finally it switches the default zone to Asia/Shanghai, clicks the get-time button, and expects "北斗时间：2024-01-01 08:00:00". That gives one example of the local Beidou time, and it is the easy direction. Shanghai is eight hours ahead, so midnight UTC on 2024-01-01 stays on the same date and only the hour moves.

The gap is the opposite direction. If the screen built the date part from the UTC calendar fields and the hour from the zone, or did some similar shortcut, the Shanghai case would still pass. A zone behind UTC would then show the wrong day. America/New_York in January is on standard time, five hours behind UTC, with no daylight saving in effect. The fix instant 1704067200000L, which is 2024-01-01 00:00:00 UTC, therefore reads 2023-12-31 19:00:00 there. Day, month and year all roll back at once, which is the strongest date check one instant can give.

The second gap is that the button is pressed only once. The test cannot tell whether the activity formats the fix afresh on every click or fixes the zone on first use. A single new test handles both. It sets Shanghai and clicks, expecting 08:00:00 on 2024-01-01. Then it sets New York and clicks again on the same activity, expecting "北斗时间：2023-12-31 19:00:00". Under the present lines nothing checks the second value. Under the new lines a stale result from the first click fails the second assertion.

Before that zone juggling, the new test also asserts the UTC line as "UTC时间：2024-01-01 00:00:00". It does so while the default zone is still the one captured in the zone field, just as the existing test does. I keep that order on purpose. The existing comment says the UTC line is checked before the zone changes. I do not want to claim anything about whether that line is independent of the default zone, because that is not what this test is about.

A second test needs the same setup, so I pull it out rather than copy it. A start helper grants the permission, enables the GPS provider on the shadow, and builds the activity with setup(). It keeps the ShadowLocationManager in a field so both tests can simulate through it. The order stays as the file header describes: permission and provider first, then the activity, and status and fix only afterwards. A second helper, deliverFix, takes the fix time. It builds the GPS Location with the same latitude 39.9042 and longitude 116.4074, passes it to simulateLocation, and idles the main looper. I move the comment about callbacks being posted to the main looper into that helper, since that is where the idle now happens.

In the first test, the satellite status is still simulated before deliverFix, through the field rather than a local. The idle inside the helper therefore delivers both the status and the fix before the views are read, exactly as the single idle does now. The assertions on the list, the count "卫星数（使用/可见）：1/2", the latitude "纬度：39.904200" and both time lines stay as they are.

I considered a parameterised runner over several zones. It would need a different runner and would rebuild the activity for each zone. It would also lose the point of the second test, which is that the same activity recomputes on a second click. Two plain tests sharing helpers fit the file better.

While I am in the first test, I also pin the second row's PRN. The GPS satellite is added with PRN 7, and today only its constellation text "GPS" is checked. Asserting "7" on tv_prn of the second child needs no guess about labels, because the first row already shows its PRN 23 as the bare number "23". I leave the used flag of that row alone, because the wording for "not used" does not appear anywhere in the test.

Edge cases to keep in mind: the zone field is captured when JUnit builds the instance, so each test restores its own starting zone in tearDown. Two setDefault calls within one test are still undone by that single restore. New York could in principle observe daylight saving, but on 1 January it is on standard time, so the 19:00 value is stable. Both tests call AppReset.singletons in tearDown through the shared @After, so the second test starts with clean singletons.

What the tests then pin: the Beidou time follows whatever the default zone is at the moment of the click, ahead of UTC and across a date boundary behind it. The UTC line shows the fix instant at 00:00:00. Both satellite rows carry their PRN as plain digits.

@@ -42,6 +42,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The shadow of the phone's location manager, set by start() before the activity exists. */
+    private ShadowLocationManager gnss;
+
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
@@ -50,11 +53,7 @@
 
     @Test
     public void showsSatellitesAndTheFix() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gnss = shadowOf((LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        gnss.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BeidouTimeActivity activity = Robolectric.buildActivity(BeidouTimeActivity.class).setup().get();
+        BeidouTimeActivity activity = start();
 
         // Two satellites: a BeiDou one with PRN 23 that is used in the fix and a GPS one with PRN
         // 7 that is not. The eighth argument is the used-in-fix flag, so the count reads one used
@@ -63,14 +62,7 @@
                 .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 23, 41.25f, 62f, 135.5f, true, true, true, false, 0f, false, 0f)
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 30f, 15f, 280f, true, true, false, false, 0f, false, 0f)
                 .build());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        fix.setTime(1704067200000L); // 2024-01-01 00:00:00 UTC
-        gnss.simulateLocation(fix);
-        // Listener callbacks are posted to the main looper; idling delivers them before the views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(1704067200000L); // 2024-01-01 00:00:00 UTC
 
         RecyclerView list = activity.findViewById(R.id.rv_satellites);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -78,6 +70,7 @@
         assertEquals("23", text(list.getChildAt(0).findViewById(R.id.tv_prn)));
         assertEquals("是", text(list.getChildAt(0).findViewById(R.id.tv_used)));
         assertEquals("GPS", text(list.getChildAt(1).findViewById(R.id.tv_gnss)));
+        assertEquals("7", text(list.getChildAt(1).findViewById(R.id.tv_prn)));
         assertEquals("卫星数（使用/可见）：1/2", text(activity.findViewById(R.id.tv_satellite_count)));
         // Latitude is shown with six decimals, so 39.9042 reads 39.904200.
         assertEquals("纬度：39.904200", text(activity.findViewById(R.id.tv_latitude)));
@@ -91,6 +84,45 @@
         assertEquals("北斗时间：2024-01-01 08:00:00", text(activity.findViewById(R.id.tv_beidou_time)));
     }
 
+    @Test
+    public void recomputesTheBeidouTimeForEachZoneAcrossTheDate() {
+        BeidouTimeActivity activity = start();
+        deliverFix(1704067200000L); // 2024-01-01 00:00:00 UTC
+        assertEquals("UTC时间：2024-01-01 00:00:00", text(activity.findViewById(R.id.tv_utc_time)));
+
+        // Ahead of UTC the date stays and only the hour moves.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        activity.findViewById(R.id.txt_get_bd_time).performClick();
+        assertEquals("北斗时间：2024-01-01 08:00:00", text(activity.findViewById(R.id.tv_beidou_time)));
+
+        // A second click on the same activity must use the new zone. New York is on standard time
+        // in January, five hours behind UTC, so the same instant falls on the last evening of 2023.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        activity.findViewById(R.id.txt_get_bd_time).performClick();
+        assertEquals("北斗时间：2023-12-31 19:00:00", text(activity.findViewById(R.id.tv_beidou_time)));
+    }
+
+    /** Grants fine location and enables GPS on the shadow, then builds the activity. */
+    private BeidouTimeActivity start() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gnss = shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        gnss.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildActivity(BeidouTimeActivity.class).setup().get();
+    }
+
+    /** Simulates a GPS fix over Beijing at the given time and delivers pending callbacks. */
+    private void deliverFix(long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9042);
+        fix.setLongitude(116.4074);
+        fix.setTime(time);
+        gnss.simulateLocation(fix);
+        // Listener callbacks are posted to the main looper; idling delivers them before the views
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
